The analytics settings class is filled from JSON, but every setting in it is private and has no accessor. Player code can only compare instances or print them, so it cannot configure analytics from what the server sends. Let callers read the title, the account code, whether analytics is switched on, and the extra parameters. A missing flag should count as off. Each extra parameter must stay tied to its own number, and those that were not sent should be left out. Callers must not be able to change any setting, and the JSON names stay as they are.

The class holds seven settings that Gson reads, and each of them is declared as a private var. The header comment states the consequence: no accessor exposes them, so they matter only to equals, hashCode and toString. Code that receives an instance therefore cannot ask for the account code or for the state of the flag. The only way to reach a value is to pick it out of the toString text, which nobody should rely on. The data arrives and then stops there, so the missing piece is read access.

For title and accountCode the simplest answer is a public getter with a private setter. Dropping private altogether would also let any caller overwrite what the server sent, and nothing here suggests that this is wanted. The @SerializedName annotations and the property names stay, and each property keeps its backing field. Gson normally fills fields by reflection, so a getter beside the field should not affect parsing.

The flag needs a little more thought, because enableAnalytics is a Boolean? and can be null, true or false. If I exposed it as it is, every caller would have to decide what null means, and two callers could decide differently. I prefer one non-null property, isAnalyticsEnabled, that compares the field with true. Null and false then both give false, which is the cautious reading: reporting starts only when the server asks for it. The raw field stays private, so the two forms do not compete. I do not fold a check on accountCode into this property. An enabled flag without an account code is a configuration mistake that a caller may want to notice, and accountCode is now readable for exactly that purpose.

The four extra parameters could become four more getters, but a caller would then write the same null check four times. A plain list of the values that are present would be shorter, yet it loses the numbering: if the second parameter is missing, the third one moves into its position. The number is part of the setting's name, so it probably matters to whoever receives the value. A map from number to value keeps that link and can still be looped over. I build it with linkedMapOf, so iteration follows the numbers, and each call returns a fresh map that is not connected to the fields.

Take the input {"title":"Live","enableAnalytics":true,"accountCode":"demo","extraparam1":"web","extraparam3":"hd"}. At present a caller can only print it, and the text contains extraparam2=null and extraparam4=null among the other values. With the new members, title gives "Live", accountCode gives "demo", isAnalyticsEnabled gives true, and extraParams() gives {1=web, 3=hd}. For the input {} the title and accountCode are null, isAnalyticsEnabled is false, and extraParams() is an empty map, so the caller needs no null check on the map itself.

One edge case deserves a decision: an extra parameter that is sent as an empty string. I leave out only null, because an empty string is something the server actually sent, and discarding it here would hide that from the caller. The numbering also needs care, since withIndex counts from 0 while the field names count from 1. The key is therefore index + 1. The header comment has to change as well, because its claims that the settings are private and that no accessor exposes them stop being true.

A test should parse JSON through Gson rather than set fields, since the private setters rule that out and parsing is the real path anyway. It should pin the flag for true, false and absent, and check that a gap in the extra parameters leaves the later numbers unchanged. It should also cover an empty string, which stays in the map, and the empty object, which gives an empty map.

@@ -1,20 +1,25 @@
 /*
- * Holds seven private settings that Gson reads: a title, an enableAnalytics flag, an accountCode
- * and four numbered extra parameters. No accessor exposes them, so here they matter only to
- * equals, hashCode and toString. All three of those methods go through the seven fields in the
- * same order.
+ * Holds seven settings that Gson reads: a title, an enableAnalytics flag, an accountCode and four
+ * numbered extra parameters. Callers can read them but not change them: title and accountCode have
+ * private setters, isAnalyticsEnabled resolves the nullable flag, and extraParams() collects the
+ * numbered parameters. equals, hashCode and toString all go through the seven fields in the same
+ * order.
  */
 package com.velrilix.atresplayercore.data.entity
 
 import com.google.gson.annotations.SerializedName
 
 class YouboraDTO {
+    /** Title to report, or null if none was sent. */
     @SerializedName("title")
-    private var title: String? = null
+    var title: String? = null
+        private set
     @SerializedName("enableAnalytics")
     private var enableAnalytics: Boolean? = null
+    /** Account to report to, or null if none was sent. */
     @SerializedName("accountCode")
-    private var accountCode: String? = null
+    var accountCode: String? = null
+        private set
     @SerializedName("extraparam1")
     private var extraparam1: String? = null
     @SerializedName("extraparam2")
@@ -23,6 +28,13 @@
     private var extraparam3: String? = null
     @SerializedName("extraparam4")
     private var extraparam4: String? = null
+
+    /**
+     * Whether analytics is switched on. A flag that was not sent counts as off. This does not
+     * check that an accountCode is present.
+     */
+    val isAnalyticsEnabled: Boolean
+        get() = enableAnalytics == true
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +69,20 @@
         return result
     }
 
+    /**
+     * Returns the extra parameters that were sent, keyed by their number from 1 to 4 and in that
+     * order. A null parameter is left out, and the others keep their own number.
+     */
+    fun extraParams(): Map<Int, String> {
+        val params = linkedMapOf<Int, String>()
+        val values = listOf(extraparam1, extraparam2, extraparam3, extraparam4)
+        for ((index, value) in values.withIndex()) {
+            // The list counts from 0, the parameter names from 1.
+            if (value != null) params[index + 1] = value
+        }
+        return params
+    }
+
     override fun toString(): String {
         return "YouboraDTO(title=$title, enableAnalytics=$enableAnalytics, accountCode=$accountCode, extraparam1=$extraparam1, extraparam2=$extraparam2, extraparam3=$extraparam3, extraparam4=$extraparam4)"
     }
